The help screen test only partly covers the buttons that open pages. Under the default English configuration the FAQ button is never clicked. Under the Japanese qualifier only the FAQ button is checked. The favorite page check reads only the URL extra and never confirms which screen is started.

As a result, a regression such as the how-to button dropping `la=ja`, the favorite URL picking up a language parameter, or a button starting the wrong activity would go unnoticed. Every page button should be checked under both languages, the Japanese screen's settings and back buttons should be checked too, and the user agent check should cover a second page on the same host.

The test builds a `HelpActivity` under the default configuration and clicks four controls. The how-to intent gets both its component and its URL checked. The popular button is checked only through `getStringExtra("URL")`, the settings button through its component, and the back view through `isFinishing()`. It then calls `RuntimeEnvironment.setQualifiers("ja")`, builds a second `HelpActivity`, and clicks only `question_button`, expecting `http://photo-app.example/info/faq.php?la=ja`.

The language parameter is therefore observed once per language, each time on a different button. The help screen probably builds the `la` value in one shared place, but the test would not notice if one button appended it and another did not. The English FAQ URL, the Japanese how-to URL and the favorite URL under Japanese are never read. The favorite case matters most, because the current pair of values suggests it should stay free of `la`: `howto.php?la=en` next to a plain `favorite.php`. If a language-aware helper were ever applied to every button, the favorite URL would change under `ja`, and nothing would catch it.

Checking a page button takes three steps every time: click, confirm the started component is `HelpWebActivity`, and compare the `URL` extra. Repeating two assertions per button across two languages would make the method long and easy to get subtly wrong. I want a small private helper beside `click` that does all three. It reuses `click`, so a button that starts nothing still fails, because `getComponent()` is called on a null intent. The existing popular-button line becomes a call to this helper. That makes the check stricter, because it now also confirms the target activity.

I keep the original how-to lines as they are. The `howTo` intent is reused further down to open the web screen and to compare `getLastLoadedUrl()`, so it has to stay a local variable.

On the English screen I add the FAQ button next to the popular button, expecting `http://photo-app.example/info/faq.php?la=en`. This has to happen before the back view is clicked, so every click lands on a live activity. On the Japanese screen I check the FAQ and how-to buttons (`faq.php?la=ja`, `howto.php?la=ja`), the popular button (still `http://app-studio.example/app/favorite.php`), the settings button (still `SettingActivity`), and finally the back view finishing the activity. Today, for the how-to button under `ja`, the test says nothing. Afterwards it demands `http://photo-app.example/info/howto.php?la=ja`. For the popular button under `ja` it also says nothing today. Afterwards it demands the same string as under English.

The comment above the Japanese block says the qualifier applies to activities built after it, so "this screen's URL carries la=ja". With several URLs checked, that becomes plural, and the favorite exception gets its own short comment. The file header already promises that each button's URL is checked, including the language parameter. I adjust it to say that this holds under both English and Japanese, because the method now actually does that.

In the web screen part, the user agent check compares the how-to page, which gets `Util.getUserAgent`, with the favorite page on another host, which does not. One page per side cannot tell a host-based rule apart from a rule keyed to the how-to path. The comment attributes the difference to the host. So I open the Japanese FAQ URL, a different page on the how-to host that also carries a different `la` value. I assert that it loads that URL and gets the same user agent string as the how-to page. If the screen matched on the full how-to URL instead of the host, this would fail.

Some edge cases need care. Opening a second `HelpWebActivity` does not disturb the later `shouldOverrideUrlLoading` checks. Those read started activities from `page`'s own activity shadow and the last loaded URL from `page`'s shadow, and both belong to the first web screen. The qualifier stays `ja` for the rest of the method. That does not affect the web screen checks, because their URLs are passed in explicitly. I leave every existing assertion in place, including the unchecked return value for plain http links. I do not assume any behaviour the comments do not already state.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the help screens. The test checks the URLs that each help button passes to
- * HelpWebActivity, including the language parameter. It also checks how the web screen sets its
+ * HelpWebActivity, including the language parameter, under both the default English and a Japanese
+ * configuration. It also checks how the web screen sets its
  * user agent and routes mailto, store and plain page links.
  */
 package jp.wellalor.popcam.ss;
@@ -34,6 +35,15 @@
         return Shadows.shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the button and checks that it opens HelpWebActivity with the given page URL.
+     */
+    private static void assertOpensPage(Activity activity, int id, String url) {
+        Intent intent = click(activity, id);
+        assertEquals(HelpWebActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra("URL"));
+    }
+
     private static WebView open(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HelpWebActivity.class).putExtra("URL", url);
         return (WebView) Robolectric.buildActivity(HelpWebActivity.class, intent).setup().get().findViewById(R.id.help_web_view);
@@ -46,22 +56,35 @@
         assertEquals(HelpWebActivity.class.getName(), howTo.getComponent().getClassName());
         // Under the default English configuration the page URL carries la=en.
         assertEquals("http://photo-app.example/info/howto.php?la=en", howTo.getStringExtra("URL"));
-        assertEquals("http://app-studio.example/app/favorite.php", click(help, R.id.popular_button).getStringExtra("URL"));
+        // The favorite page lives on another host and takes no language parameter.
+        assertOpensPage(help, R.id.popular_button, "http://app-studio.example/app/favorite.php");
+        assertOpensPage(help, R.id.question_button, "http://photo-app.example/info/faq.php?la=en");
         assertEquals(SettingActivity.class.getName(), click(help, R.id.setting_button).getComponent().getClassName());
         assertTrue(help.findViewById(R.id.back_view).performClick());
         assertTrue(help.isFinishing());
 
-        // The new qualifier applies only to activities built after it, so this screen's URL
-        // carries la=ja.
+        // The new qualifier applies only to activities built after it, so this screen's URLs
+        // carry la=ja.
         RuntimeEnvironment.setQualifiers("ja");
         Activity japanese = Robolectric.buildActivity(HelpActivity.class).setup().get();
-        assertEquals("http://photo-app.example/info/faq.php?la=ja", click(japanese, R.id.question_button).getStringExtra("URL"));
+        assertOpensPage(japanese, R.id.question_button, "http://photo-app.example/info/faq.php?la=ja");
+        assertOpensPage(japanese, R.id.how_to_button, "http://photo-app.example/info/howto.php?la=ja");
+        // The favorite page URL does not change with the language.
+        assertOpensPage(japanese, R.id.popular_button, "http://app-studio.example/app/favorite.php");
+        assertEquals(SettingActivity.class.getName(), click(japanese, R.id.setting_button).getComponent().getClassName());
+        assertTrue(japanese.findViewById(R.id.back_view).performClick());
+        assertTrue(japanese.isFinishing());
 
         WebView page = open(howTo.getStringExtra("URL"));
         assertEquals(howTo.getStringExtra("URL"), Shadows.shadowOf(page).getLastLoadedUrl());
         // The how-to page gets Util.getUserAgent, but the favorite page on another host does not.
         assertEquals(Util.getUserAgent(page.getContext()), page.getSettings().getUserAgentString());
         assertNotEquals(Util.getUserAgent(page.getContext()), open("http://app-studio.example/app/favorite.php").getSettings().getUserAgentString());
+        // The FAQ page shares the how-to page's host, so it gets the same user agent, whatever its
+        // language parameter.
+        WebView faq = open("http://photo-app.example/info/faq.php?la=ja");
+        assertEquals("http://photo-app.example/info/faq.php?la=ja", Shadows.shadowOf(faq).getLastLoadedUrl());
+        assertEquals(Util.getUserAgent(faq.getContext()), faq.getSettings().getUserAgentString());
 
         WebViewClient client = Shadows.shadowOf(page).getWebViewClient();
         Activity web = (Activity) page.getContext();
